Tapping a pending collect or mandate row can leave the adapter half-updated. If a required key is missing partway through the row, the values read before it stay overwritten on the adapter and no screen opens.

The optional part has the opposite problem. One missing key, for example "bankName" or "UMN", silently drops every mandate extra after it, including the PIN credential type. The payment screen then opens with an incomplete mandate.

A tap should update the adapter only from a complete row. Each optional mandate detail should be present or absent on its own.

Today the listener copies the row into the adapter one key at a time. Each required value (amount, payeeVpa, remarks, payeeName, payerAccNo, payerVpa, orgId, expiryPeriod, timeStamp, invoiceUrl, type) is read with owner.items.getJSONObject(this.position).getString(...) and assigned straight onto owner.amount, owner.payeeVpaLib and the rest. The catch block then returns. The existing comment already admits the result: a row without "payerVpa" leaves amount through payerAccNo updated on the adapter but opens nothing. Those adapter fields are shared state, so the next thing that reads them sees a mix of the failed row's values and whatever an earlier tap left. That is the first weakness.

The second weakness sits in the optional block after the bundle is built. accStatus, bankName and the whole mandate branch share one try, and its catch only logs. So the first missing key ends the block. A mandate row without "bankName" keeps accStatus but gets no txnType, UMN, payerCode, payeeCode, dates, frequency, mandateName, payerName, amount, remarks and no credType. A mandate row that only lacks "UMN" gets txnType and nothing after it. The worst loss is "credType" = "PIN". It is a constant that never depends on the row, yet it vanishes whenever any earlier row read fails.

I want to split the tap into two phases. The first phase covers required data. I fetch the row once into a JSONObject, read every required key into locals, and copy them to the adapter only after all reads succeed. The second phase covers optional data. Each optional key is read on its own, so a missing key costs only that key. The optional phase cannot fail as a whole, so the mandate branch always ends by putting credType.

For the first phase I considered keeping direct assignment and restoring the old adapter values in the catch. That would mean snapshotting eleven fields first and restoring them afterwards, which is more code and easier to get wrong. Reading into locals inside the try and assigning after it is simpler. Java's definite-assignment rules accept it because the catch returns. The locals are plain declarations without initial values, and the compiler confirms that every path reaching the copy has assigned them all. Fetching the row once also removes the eleven repeated getJSONObject(this.position) calls. An out-of-range position still surfaces as a JSONException inside the same try, as it does now.

owner.option = "APPROVED" stays where it is, before the reads, and its comment stays true: option is set even when a read fails. The task is about the values copied from the row, and option is not one of them. Changing when it is set would alter something the task does not ask about.

For the optional phase, row.optString would be a shortcut. I reject it because it would put an empty string for a missing key instead of leaving the key out. PayeeFragment probably tells "absent" apart from "empty" for several of these keys. It would leave behaviour unchanged for rows that carry a key today. Instead I add a small private static helper, putIfPresent(bundle, row, bundleKey, jsonKey). It calls row.getString exactly as the current lines do, puts the result under the bundle key, and logs the JSONException with printStackTrace as the file already does. Present keys therefore produce the same strings as now, and missing keys are simply absent. That matches today's outcome for a missing key, just without the knock-on loss of later keys.

Some mandate extras come from keys that the first phase already requires: payerVpa, payerAccNo, amount and remarks. By the time the mandate branch runs, those reads are known to have succeeded. Reading them again through the helper would be dead defensive code, so I put the locals directly under "payerVpa", "payerAccNo", "amount" and "remarks". The values are the same strings from the same row.

The mandate branch also puts "bankName" and "payeeName" a second time under keys already set, with values from the same row. With per-key reads, the second "bankName" read succeeds or fails exactly like the first. The second "payeeName" read matches the owner.payeeName already in the bundle. Dropping both duplicates leaves the bundle's contents unchanged, and the comment describing them goes too. The branch now tests the local type instead of owner.mandateType. That is the same string, since owner.mandateType is assigned from it just before.

Here is an example for the first phase. Take a row that has amount "150.00", payeeVpa and the other early keys, but no "payerVpa". Under the present lines, owner.amount becomes "150.00" and payeeVpaLib, remarkText, payeeName and payerAccNo take the new row's values, while payerVpa through mandateType keep the values from the previous tap. The method returns with no screen. Under the new lines the reads stop at "payerVpa", the catch returns, and every copied adapter field still holds what the previous complete tap set. Only option is "APPROVED", as before. For a complete row the adapter ends with exactly the same values as today, and the required bundle puts are untouched because they still read from owner.

Here is an example for the second phase. Take a complete mandate row with type "Mandate" whose only gap is "bankName". Today the bundle gets accStatus and then stops, with no mandate extras and no credType. After the change it gets accStatus, txnType, UMN, payerCode, payeeCode, payerVpa, payerAccNo, startDate, endDate, frequency, mandateName, payerName, amount, remarks and credType "PIN", and lacks only bankName. A mandate row that lacks only "UMN" now gets everything except UMN. A collect row, where type is anything other than a case-insensitive "Mandate", still gets accStatus and bankName when present and no credType. A complete row of either kind yields the same bundle as today.

Callers will notice two changes, and the task names both. A failed required read no longer leaves partial values on the adapter. A missing optional key no longer hides the keys and credType that follow it. Everything else stays the same: the stale-session path, the timestamp refresh, the bundle keys for required fields, invoiceURL set to empty, the container choice by navFlow, and the back-stack entry.

Several comments need updating. The file header says the listener copies the row's fields into the adapter on each tap; it should say the copy happens only once all required keys are present. The class doc should say the same. The comment inside the first catch currently describes partial updates, so it must now say nothing has been copied. The block comment above the optional reads should describe per-key behaviour. The credType comment should say it is set for every mandate. The import list also needs org.json.JSONObject for the row local and the helper's parameter.

A test should pin down both phases. One case taps a row missing "payerVpa" after a complete tap and asserts that owner.amount and the other copied fields still hold the first row's values and that no fragment transaction is committed. Another builds a mandate row without "bankName" and asserts that the PayeeFragment arguments contain UMN, startDate and credType "PIN" but no bankName. A third uses a complete collect row and checks that the bundle matches today's keys exactly, with no credType. That guards against the shortcut of putting empty strings.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a pending collect or mandate approval row and opens the payment confirmation
- * screen for it. A stale session stops it with a timeout error. Otherwise it copies the row's JSON
- * fields into fields on the owning adapter, builds a Bundle from them and from further reads, and
- * replaces a container with PayeeFragment. The adapter's fields are shared state that this
- * listener overwrites on each tap.
+ * screen for it. A stale session stops it with a timeout error. Otherwise it reads the row's
+ * required JSON fields, copies them into fields on the owning adapter only once all are present,
+ * builds a Bundle from them and from optional reads that may each be missing, and replaces a
+ * container with PayeeFragment. The adapter's fields are shared state that this listener
+ * overwrites on each tap that finds a complete row.
  */
 package app.billpay;
 
@@ -24,10 +25,11 @@
 import java.util.Objects;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * One instance per row, holding that row's index into owner.items. The owner supplies context,
- * items and dLength and receives the copied values.
+ * items and dLength and receives the copied values, all together, only for a complete row.
  */
 final class CollectApproveListener implements View.OnClickListener {
      final int position;
@@ -47,35 +49,58 @@
             // Set before the reads, so option stays APPROVED even when a read below fails and
             // returns.
             owner.option = "APPROVED";
+            // The row is fetched once and every required key is read into locals first, so the
+            // adapter is only touched when the whole row is usable.
+            JSONObject row;
+            String amount;
+            String payeeVpa;
+            String remarks;
+            String payeeName;
+            String payerAccNo;
+            String payerVpa;
+            String orgId;
+            String expiryPeriod;
+            String timeStamp;
+            String invoiceUrl;
+            String type;
             try {
-                // Field names differ from the keys. invoiceUrl takes "orgId" and is sent as
-                // orgtxnId. validity takes "expiryPeriod" and is sent as expDate. expiryDate takes
-                // "timeStamp" and is sent as pents. The first missing key stops the reads and the
-                // payment screen is not opened.
-                owner.amount = owner.items.getJSONObject(this.position).getString("amount");
-                owner.payeeVpaLib = owner.items.getJSONObject(this.position).getString("payeeVpa");
-                owner.remarkText = owner.items.getJSONObject(this.position).getString("remarks");
-                owner.payeeName = owner.items.getJSONObject(this.position).getString("payeeName");
-                owner.payerAccNo = owner.items.getJSONObject(this.position).getString("payerAccNo");
-                owner.payerVpa = owner.items.getJSONObject(this.position).getString("payerVpa");
-                owner.invoiceUrl = owner.items.getJSONObject(this.position).getString("orgId");
-                owner.validity = owner.items.getJSONObject(this.position).getString("expiryPeriod");
-                owner.expiryDate = owner.items.getJSONObject(this.position).getString("timeStamp");
-                // mandateStatus is read from the "invoiceUrl" key and stays on the adapter;
-                // nothing below puts it in the bundle.
-                owner.mandateStatus = owner.items.getJSONObject(this.position).getString("invoiceUrl");
-                // mandateType is read last and picks the mandate branch below; getString either
+                row = owner.items.getJSONObject(this.position);
+                amount = row.getString("amount");
+                payeeVpa = row.getString("payeeVpa");
+                remarks = row.getString("remarks");
+                payeeName = row.getString("payeeName");
+                payerAccNo = row.getString("payerAccNo");
+                payerVpa = row.getString("payerVpa");
+                orgId = row.getString("orgId");
+                expiryPeriod = row.getString("expiryPeriod");
+                timeStamp = row.getString("timeStamp");
+                invoiceUrl = row.getString("invoiceUrl");
+                // type is read last and picks the mandate branch below; getString either
                 // returns a string or throws, so that branch never sees null from here.
-                owner.mandateType = owner.items.getJSONObject(this.position).getString("type");
-
-
+                type = row.getString("type");
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Fields assigned before the failing key stay changed on the adapter. For example,
-                // a row without "payerVpa" leaves amount through payerAccNo updated but opens
-                // nothing.
+                // Nothing has been copied yet, so a row without "payerVpa" leaves every copied
+                // field on the adapter as the previous complete tap set it, and opens nothing.
                 return;
             }
+
+            // Field names differ from the keys. invoiceUrl takes "orgId" and is sent as
+            // orgtxnId. validity takes "expiryPeriod" and is sent as expDate. expiryDate takes
+            // "timeStamp" and is sent as pents.
+            owner.amount = amount;
+            owner.payeeVpaLib = payeeVpa;
+            owner.remarkText = remarks;
+            owner.payeeName = payeeName;
+            owner.payerAccNo = payerAccNo;
+            owner.payerVpa = payerVpa;
+            owner.invoiceUrl = orgId;
+            owner.validity = expiryPeriod;
+            owner.expiryDate = timeStamp;
+            // mandateStatus is read from the "invoiceUrl" key and stays on the adapter;
+            // nothing below puts it in the bundle.
+            owner.mandateStatus = invoiceUrl;
+            owner.mandateType = type;
 
             // Bundle keys are named for the receiving fragment, so most differ from the JSON keys
             // read above, such as amount sent as sendAmount.
@@ -95,39 +120,32 @@
             // row.
             bundle.putString("pinLength", owner.dLength);
 
-            // A failure in this block is only logged: the fragment still opens with the keys put
-            // before the missing one. A row without "bankName" keeps accStatus and skips every
-            // mandate extra.
-            try {
-                bundle.putString("accStatus", owner.items.getJSONObject(this.position).getString("accStatus"));
-                bundle.putString("bankName", owner.items.getJSONObject(this.position).getString("bankName"));
+            // These keys are optional and each is read on its own: a missing key is only logged
+            // and leaves just that key out, so the fragment still opens. A row without
+            // "bankName" still carries accStatus and every mandate extra the row has.
+            putIfPresent(bundle, row, "accStatus", "accStatus");
+            putIfPresent(bundle, row, "bankName", "bankName");
 
-                // The match ignores case, so "MANDATE" and "mandate" both take this branch.
-                if (owner.mandateType.equalsIgnoreCase("Mandate")) {
+            // The match ignores case, so "MANDATE" and "mandate" both take this branch.
+            if (type.equalsIgnoreCase("Mandate")) {
+                putIfPresent(bundle, row, "txnType", "txnType");
+                putIfPresent(bundle, row, "UMN", "UMN");
+                putIfPresent(bundle, row, "payerCode", "payerCode");
+                putIfPresent(bundle, row, "payeeCode", "payeeCode");
+                // These four were required above, so they are always present here.
+                bundle.putString("payerVpa", payerVpa);
+                bundle.putString("payerAccNo", payerAccNo);
+                putIfPresent(bundle, row, "startDate", "validityStart");
+                putIfPresent(bundle, row, "endDate", "validityEnd");
+                putIfPresent(bundle, row, "frequency", "frequencyPattern");
+                putIfPresent(bundle, row, "mandateName", "mandateName");
+                putIfPresent(bundle, row, "payerName", "payerName");
+                bundle.putString("amount", amount);
+                bundle.putString("remarks", remarks);
 
-                    bundle.putString("txnType", owner.items.getJSONObject(this.position).getString("txnType"));
-                    bundle.putString("UMN", owner.items.getJSONObject(this.position).getString("UMN"));
-                    bundle.putString("payerCode", owner.items.getJSONObject(this.position).getString("payerCode"));
-                    bundle.putString("payeeCode", owner.items.getJSONObject(this.position).getString("payeeCode"));
-                    bundle.putString("payerVpa", owner.items.getJSONObject(this.position).getString("payerVpa"));
-                    bundle.putString("payerAccNo", owner.items.getJSONObject(this.position).getString("payerAccNo"));
-                    bundle.putString("startDate", owner.items.getJSONObject(this.position).getString("validityStart"));
-                    bundle.putString("endDate", owner.items.getJSONObject(this.position).getString("validityEnd"));
-                    bundle.putString("frequency", owner.items.getJSONObject(this.position).getString("frequencyPattern"));
-                    bundle.putString("mandateName", owner.items.getJSONObject(this.position).getString("mandateName"));
-                    bundle.putString("payerName", owner.items.getJSONObject(this.position).getString("payerName"));
-                    // bankName and payeeName are put again under keys already set above, with
-                    // values from the same row.
-                    bundle.putString("bankName", owner.items.getJSONObject(this.position).getString("bankName"));
-                    bundle.putString("payeeName", owner.items.getJSONObject(this.position).getString("payeeName"));
-                    bundle.putString("amount", owner.items.getJSONObject(this.position).getString("amount"));
-                    bundle.putString("remarks", owner.items.getJSONObject(this.position).getString("remarks"));
-
-                    // credType is set only for mandates; collect requests carry no credType key.
-                    bundle.putString("credType", "PIN");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                // credType is set for every mandate, even when some extras are missing; collect
+                // requests carry no credType key.
+                bundle.putString("credType", "PIN");
             }
 
             // invoiceURL is put as an empty string on every path.
@@ -161,6 +179,18 @@
 
     }
 
+    /**
+     * Puts the row's jsonKey under bundleKey, or logs and leaves bundleKey out when the row has no
+     * such key.
+     */
+    private static void putIfPresent(Bundle bundle, JSONObject row, String bundleKey, String jsonKey) {
+        try {
+            bundle.putString(bundleKey, row.getString(jsonKey));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     CollectApproveListener(PendingApprovalAdapter owner, int position){
         this.owner = owner;
         this.position = position;
